The subscribe result mapper silently loses information in both directions. A received byte whose low three bits are set is read as though they were clear, and a reason code that does not fit in four bits is cut down and sent as a different code. That makes it hard to catch a peer or a new reason code that disagrees with our layout. Let whoever creates the mapper ask for strict handling, in which both cases fail with an IllegalArgumentException. Mappers created the way they are today must stay lenient, and the byte layout must not change.

The mapper squeezes a subscribe result into a single byte: the status in the top bit and a reason code in bits 3 to 6. That leaves bits 0 to 2 with no meaning. On the reading side, the only thing prepareBody checks is that at least one byte remains; then it copies that byte into body whatever its low bits hold. On the writing side, the reason code goes through a 0x0F mask before the shift, so any higher bits vanish without a word.

Two values show the loss. A received byte of 0xAD has the top bit set, 5 in bits 3 to 6 and 5 again in the low three bits. Today it is accepted and stands for status true with reason 5, exactly like 0xA8, so the extra bits leave no trace. In the other direction, a reason code whose value is 21 is 0x15; the mask leaves 5, and with status true the byte written is 0xA8. The receiver is then told reason 5, which is wrong and looks perfectly valid.

Being tolerant on reading is a reasonable default for a protocol, since a later peer may give those bits a meaning and older code should carry on. I therefore don't want to turn either check on for everybody. The factory and the subscribe, unsubscribe and service subscribe response mappers all create this mapper with the no-argument constructor, and they have to keep getting what they get now. So the choice belongs in a second constructor taking a boolean, with the existing one delegating to it with false. A final field suits this better than a setter, because the behaviour can't then shift between preparing a body and using it.

I considered exposing the leftover bits on the result object instead, but that would spread a detail of this one byte into SubscribeResult and still leave every caller to test for it. Widening the reason code field is not open to me either, because it would change the layout that peers rely on. Refusing the byte, or the code, at the point where information would be lost keeps the whole matter inside the mapper.

On writing, the check sits right before the masking and compares the masked value with the unmasked one. For 5 the two are equal and strict mode writes 0xA8 as before; for 21 they are 5 and 21, so it throws. The comparison also catches a negative value, which a plain test for greater than 15 would miss. By then body may already hold the status bit, but the exception leaves prepareBody before it returns a length, and the next call allocates a new array, so a half-filled byte doesn't carry over into later work.

On reading, the check comes after the test for remaining data, so there is always a byte to look at. I read it with an absolute get at the current position, which doesn't advance the buffer, and do the relative get only once the byte is accepted. With 0xAD the low bits come out as 5 and strict mode refuses it; with 0xA8 they are 0 and reading goes on. The failure is logged and thrown in the same manner as the short-buffer case just above it, with the same exception type, so code that already deals with a bad element probably needs nothing new.

The comment at the top of the file describes the byte but says nothing about the low three bits, so it should now state that they are written as zero, and what each mode does with them. Nothing selects strict mode yet; whether any of the response mappers should is a separate decision, and it needs a look at what real peers send.

A test should pin both modes side by side. The default mapper must still turn 0xAD into status true with reason 5, while a strict one throws IllegalArgumentException for it and leaves body unread into. A strict mapper must also round-trip 0xA8 unchanged, and accept reason values at both ends of the range, 0 and 15, as far as ReasonCode defines them. The oversized code is harder to exercise, since it depends on ReasonCode having such a constant; if it has none, a mocked result would probably do.

@@ -1,7 +1,9 @@
 /*
  * Packs a subscribe result into one byte and back: the top bit holds the status flag and bits 3 to
  * 6 hold a four-bit reason code. prepareBody with the object fills that byte for marshalBody, and
- * prepareBody with a buffer reads it for unmarshalBody.
+ * prepareBody with a buffer reads it for unmarshalBody. The low three bits carry nothing: they are
+ * written as zero and ignored on reading. A strict mapper refuses a byte that has any of them set,
+ * and also refuses to write a reason code that does not fit in its four bits.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -14,10 +16,30 @@
 
 public class SubscribeResultMapper extends LocpElementMapper<SubscribeResult> {
 
+    // Bits 0 to 2 of the byte, which hold no part of the result.
+    private static final int UNUSED_BITS = 0x07;
+
+    private final boolean strict;
+
     private byte[] body;
 
+    /**
+     * Creates a lenient mapper: unused bits are ignored on reading, and a reason code is cut to
+     * four bits on writing.
+     */
     public SubscribeResultMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is strict or lenient.
+     *
+     * @param strict true to throw an IllegalArgumentException when a byte read has unused bits set
+     *               or a reason code to be written does not fit in four bits
+     */
+    public SubscribeResultMapper(boolean strict) {
         super(LocpElementType.SUBSCRIBE_RESULT);
+        this.strict = strict;
     }
 
     @Override
@@ -26,6 +48,11 @@
         body[0] = (byte)0;
         if (obj.isStatus()) {
             body[0] |= 0x80;
+        }
+
+        // Masking would turn a wider code into a different one, e.g. 21 into 5.
+        if (strict && (obj.getResonCode().value() & 0x0F) != obj.getResonCode().value()) {
+            throw new IllegalArgumentException("Reason code does not fit in element: " + elementType + " code: " + obj.getResonCode().value());
         }
 
         // The reason code is masked to four bits, then shifted into bits 3 to 6; e.g. status true
@@ -51,6 +78,14 @@
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + buffer.remaining());
         }
 
+        // The absolute get looks at the byte without consuming it.
+        int unusedBits = buffer.get(buffer.position()) & UNUSED_BITS;
+        if (strict && unusedBits != 0) {
+            LogUtil.error("Unused bits set in element(elmtType,bits,buffer)",
+                elementType, unusedBits, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Unused bits set in element: " + elementType + " bits: " + unusedBits);
+        }
+
         body = new byte[1];
         buffer.get(body);
     }
